The code that reads and writes the company's analytics sample-group flag is more roundabout than a single stored boolean needs. The getter looks up the same file twice and decodes bytes by hand, and the setter returns from inside its try block. Make both simpler to follow, with stored content and results unchanged.

isCompanyInAnalyticsSampleGroup resolves COMPANY_IN_ANALYTICS_SAMPLE_GROUP through getFileStreamPath only to call exists(), discards that File, and then asks the context to open the same name again. It goes on to read all bytes from the stream and build a UTF-8 String, although all it wants is a short piece of text. In setCompanyInAnalyticsSampleGroup, the null case deletes the file and returns from the middle of the try block, so the fact that a value is either deleted or written only shows once that return is noticed.

In the getter I keep the File in a local, check it, and call readText() on it. Kotlin's readText defaults to UTF-8 and closes the file itself, so the decoding stays the same and the use block is no longer needed. The existence check has to stay: without it, a flag that was never set would end up in the catch block and be logged as an exception, whereas today it quietly gives null. In the setter, an if/else puts the two outcomes side by side. I considered writing through the File as well, but openFileOutput with MODE_PRIVATE states the file mode explicitly, so I leave that call alone.

The results do not change. With the text "true" in the file, the present getter decodes the bytes and toBooleanStrictOrNull gives true; the new one gets the same string from readText and also gives true. With "TRUE", both give null, because the strict parse accepts only lower case. If the file disappears between the check and the read, the read still throws inside the try, so the exception is logged and null is returned. Passing null to the setter still only deletes the file, and passing false still writes "false".

A test should pin down the round trip for true and false, null after setting null over an earlier value, null without a logged exception when nothing has been stored, and null for unrecognised text.

@@ -168,13 +168,12 @@
     }
 
     override fun isCompanyInAnalyticsSampleGroup(): Boolean? {
+        val file = context.getFileStreamPath(COMPANY_IN_ANALYTICS_SAMPLE_GROUP)
         // A missing file means the value has never been set
-        if (!context.getFileStreamPath(COMPANY_IN_ANALYTICS_SAMPLE_GROUP).exists()) return null
-
-        return try {
-            context.openFileInput(COMPANY_IN_ANALYTICS_SAMPLE_GROUP).use { stream ->
-                String(stream.readBytes(), Charsets.UTF_8).toBooleanStrictOrNull()
-            }
+        if (!file.exists()) return null
+
+        return try {
+            file.readText().toBooleanStrictOrNull()
         } catch (ex: Exception) {
             StaticLogger.getInstance().logException(ex)
             null
@@ -187,10 +186,10 @@
                 // Null is represented by the file's absence, which the getter's existence check
                 // turns back into null.
                 context.deleteFile(COMPANY_IN_ANALYTICS_SAMPLE_GROUP)
-                return
-            }
-            context.openFileOutput(COMPANY_IN_ANALYTICS_SAMPLE_GROUP, Context.MODE_PRIVATE).use { stream ->
-                stream.write(value.toString().toByteArray(Charsets.UTF_8))
+            } else {
+                context.openFileOutput(COMPANY_IN_ANALYTICS_SAMPLE_GROUP, Context.MODE_PRIVATE).use { stream ->
+                    stream.write(value.toString().toByteArray(Charsets.UTF_8))
+                }
             }
         } catch (ex: Exception) {
             StaticLogger.getInstance().logException(ex)
